The folder screen tests do not treat screens the way a device does. When Back opens the exit screen, the test keeps using the folder screen as if nothing covered it. When a second folder screen opens, the first stays resumed beside it. No screen is ever destroyed, so activities outlive their test on the shared playback singleton. The "still selects" checks after returning to a screen only read the title.

Wanted: covered screens are stopped and brought back as on a device, every built screen is torn down after its test, and a returned screen is shown to be fully in multi-select.

Each test builds FolderDetailActivity with Robolectric.buildActivity(...).setup() and keeps the controller in a local variable. tearDown only calls stopApp(). Whatever state a test leaves its screens in, they stay in it. The first test ends with two FolderDetailActivity instances, both resumed. The second test ends with its screen resumed. None of them is destroyed. They all read and write the PlaybackManager singleton that setUp fills, so a screen from one test can still react to another test's setUp or teardown. I cannot tell from these lines whether stopApp destroys activities. It probably does not, since it is given no controller.

The first test also drives screens through states a device never produces. After the second Back, the test asserts that ExitActivity was started. It then goes straight on to long-press rows, delete and read the list on the same activity, as if the exit screen had never covered it. At the end it builds a second folder screen while the first is still resumed, after one more Back. On a device, opening a screen pauses and stops the one underneath. So the comment "on a folder's screen opened later, the list shown still selects" is currently tested next to a screen that is still in the foreground.

The checks that follow a return are thin. After the restart and after the second screen opens, the test long-presses row 0 and compares the title with "1 videos". The title alone does not prove that the fragment the helpers now read has one row selected, or that the menu switched to the selection actions. A title updated by a stale fragment would still pass. The same holds for the first selections of the test, and the second test does not even read the title after its grid switch and restart.

I want to keep the existing flow of the first test, not split it. Its later steps depend on the earlier ones. The delete runs on a list that was already shared from and left twice. The restart check runs after the delete, with one row left. Splitting would change what those steps prove. Instead, I make the lifecycle around the existing steps faithful and sharpen the checks at the points where a screen comes back.

Screens get built in one place. A private build() helper builds and sets up the activity, stores it in the activity field and records the controller in a list. Both tests call it instead of repeating the buildActivity lines, and the end of the first test calls it for the second screen. This also settles the awkward rule in the field's comment, that a test must remember to replace the field whenever it builds a screen. build() does that, and the comment now says so.

tearDown walks that list before stopApp() and drives each controller to destroyed. The tricky part is that the screens end in different states: the first screen of the first test is stopped, the rest are resumed. Calling pause() on a stopped screen would run the callbacks out of order. So I read the state of each activity's Lifecycle once. If it is at least RESUMED I pause. If it is at least STARTED I stop. If it is at least CREATED I destroy. For the first test that gives two controllers. The first is in CREATED after its pause().stop(), so it is only destroyed. The second is RESUMED, so it is paused, stopped and destroyed. An already destroyed screen is below CREATED and is left alone. This needs imports for androidx.lifecycle.Lifecycle and java.util.List and ArrayList. Lifecycle comes with the AppCompat activity the test already uses through getSupportActionBar and getSupportFragmentManager. I destroy before stopApp() so that no screen's onDestroy runs against an app that has already been stopped.

I considered a simpler tearDown that calls pause().stop().destroy() on everything. It would misfire on the stopped first screen, and a test that destroys a screen itself would break it. Reading the state keeps tearDown correct whatever a future test does.

For the exit screen, right after the ExitActivity assertion I pause and stop the controller, idle, and restart, start and resume it, which is what returning from the exit screen does. Then I call assertLeftMultiSelect(). It checks that the screen is not finishing, that the title is "Camera", that nothing is selected, and that the menu offers the grid switch and not delete. The first check matters most. The rest of the test keeps using this activity, so the second Back must not have finished it. The existing restart comment says the list is looked up again after a restart, and the test already calls list() afresh after its later restart. So I also reassign the local list variable here, since the delete steps below read it.

Before the second folder screen opens, I pause and stop the first controller, then call build(). The Back just before it leaves multi-select on the first screen, so I add assertLeftMultiSelect() there too. That way the first screen is checked as left before it is covered. After the delete, the Back that leaves multi-select was followed only by the row count and row text. I add assertLeftMultiSelect() after the existing idle() so that Back is checked like the others. The row count of 1 and the "c.mp4" text stay as they are.

For the returns I add assertInMultiSelect(int), the counterpart of assertLeftMultiSelect. It asserts that the title equals the count followed by " videos", that folderDetailFragment.countSelected() equals the count, and that the menu offers delete. I infer the last from two things: the test already calls menu(activity, R.id.action_delete) while rows are selected, and assertLeftMultiSelect expects delete to be missing outside the selection. I do not assert that the grid switch is hidden during a selection, because nothing in this file says so.

The helper replaces the bare title comparisons everywhere they occur, and every one of those comparisons is still made inside it. With one row long-pressed, the title must still read "1 videos", and now the fragment's count must be 1 and delete must be on the menu as well. With the second row added, the title is "2 videos" and the count is 2. The comment on the first two selections now says that the fragment's count and the delete action follow along with the title. In the second test, I add the check right after the long press on the grid list that comes back from the restart. Before the play step it then proves the restarted screen's own fragment holds the selection, not just the title.

Under the current lines, the end of the first test has two resumed activities, each showing "1 videos" after its long press, and both outlive the test. Under the new lines, the first screen is stopped before the second exists, its title is confirmed as "Camera" with zero selected, and the second screen shows "1 videos" with a count of 1 and delete offered. tearDown then destroys both.

One edge case is the order inside the exit step. The queued ExitActivity intent is read before the screen is stopped, so the stop and restart cannot consume or add started intents ahead of that assertion. The delete that follows still selects row 0 on the returned screen, so a.mp4 is still the file removed and c.mp4 is still the one left.

Finally, the header comment and the field comment describe how screens are built and what stopApp brackets. The header is updated to mention build() and the teardown of every screen a test built, and the field comment to mention build(). The comment above the first screen's second Back is left alone because it stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the folder screen under Robolectric against a two-video Camera folder that setUp places
- * on the shared PlaybackManager singleton. Each test builds FolderDetailActivity and then checks
- * the list, the action bar title, started intents and the files on disk. The helpers at the bottom
- * reach the list through the activity's current fragment and imitate a device long press, so they
- * only work once an activity has been built and stored in the activity field. startApp and stopApp
- * bracket every test.
+ * on the shared PlaybackManager singleton. Each test builds FolderDetailActivity through build()
+ * and then checks the list, the action bar title, started intents and the files on disk. The
+ * helpers at the bottom reach the list through the activity's current fragment and imitate a
+ * device long press, so they only work once build() has stored an activity in the activity field.
+ * startApp and stopApp bracket every test, and tearDown destroys every screen a test built before
+ * stopApp runs, so no activity outlives its test on the shared singleton.
  */
 package com.aldaro.saxvideoplayer.xnxvideoplayer;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,11 +53,16 @@
     private File a;
     private File c;
     /**
-     * Set by each test once its activity is built; list(), title() and assertLeftMultiSelect()
-     * read it, so it has to be replaced whenever a new activity is built, as the end of the first
-     * test does.
+     * Set by build() to the screen built last; list(), title(), assertInMultiSelect() and
+     * assertLeftMultiSelect() read it, so a test that opens a second screen reads that one from
+     * then on, as the end of the first test does.
      */
     private FolderDetailActivity activity;
+    /**
+     * Every controller build() hands out, in build order; tearDown drives each one to destroyed so
+     * a screen left resumed or stopped by a test does not stay alive into the next one.
+     */
+    private final List<ActivityController<FolderDetailActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,14 +88,27 @@
 
     @After
     public void tearDown() {
+        // Walks each screen down from whatever state the test left it in; a screen that was only
+        // stopped is not paused again, and one already destroyed is left alone.
+        for (ActivityController<FolderDetailActivity> controller : controllers) {
+            Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
         stopApp();
     }
 
     @Test
     public void multiSelectSharesDeletesAndLeavesBeforeTheScreen() {
-        ActivityController<FolderDetailActivity> controller =
-                Robolectric.buildActivity(FolderDetailActivity.class).setup();
-        activity = controller.get();
+        ActivityController<FolderDetailActivity> controller = build();
         RecyclerView list = list();
         // Two rows and the folder name as title show the screen picked up the folder set in setUp.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -98,11 +120,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Each selected row adds one to the count in the title: one row gives "1 videos", a second
-        // row gives "2 videos".
+        // row gives "2 videos"; the fragment's count and the delete action follow along.
         longPress(row(list, 0));
-        assertEquals("1 videos", title());
+        assertInMultiSelect(1);
         longPress(row(list, 1));
-        assertEquals("2 videos", title());
+        assertInMultiSelect(2);
         menu(activity, R.id.action_share);
         // Share starts a wrapper intent whose EXTRA_INTENT is an ACTION_SEND_MULTIPLE with one
         // stream per selected row, here 2.
@@ -122,6 +144,15 @@
         activity.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+        // The exit screen covers this one, so it is paused and stopped as on a device; returning
+        // from the exit screen brings it back still running, with the folder name as title and
+        // nothing selected, before the delete below selects on it again.
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        assertLeftMultiSelect();
+        // Fetched again because the restart may have replaced the fragment showing the list.
+        list = list();
 
         longPress(row(list, 0));
         // Delete asks through a MaterialDialog; the positive button removes a.mp4 from disk, c.mp4
@@ -134,9 +165,11 @@
         assertFalse(a.exists());
         assertTrue(c.exists());
         assertEquals("c.mp4", text(row(list, 0), R.id.txtVideoTitle));
-        // Leaving multi-select after the delete keeps the row gone.
-        activity.onBackPressed();
-        idle();
+        // Leaving multi-select after the delete keeps the row gone, and leaves the screen as any
+        // other Back with a selection does.
+        activity.onBackPressed();
+        idle();
+        assertLeftMultiSelect();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("c.mp4", text(row(list, 0), R.id.txtVideoTitle));
 
@@ -144,20 +177,22 @@
         controller.pause().stop().restart().start().resume();
         idle();
         longPress(row(list(), 0));
-        assertEquals("1 videos", title());
-        activity.onBackPressed();
-        // A second FolderDetailActivity replaces the field so the helpers read the new screen.
-        activity = Robolectric.buildActivity(FolderDetailActivity.class).setup().get();
+        assertInMultiSelect(1);
+        activity.onBackPressed();
+        assertLeftMultiSelect();
+        // Opening a second folder screen covers this one, so it is paused and stopped first as on
+        // a device; build() then replaces the field so the helpers read the new screen, while the
+        // first one stays stopped until tearDown destroys it.
+        controller.pause().stop();
+        build();
         idle();
         longPress(row(list(), 0));
-        assertEquals("1 videos", title());
+        assertInMultiSelect(1);
     }
 
     @Test
     public void viewSwitchReplacesTheListEvenWhenLeftAtOnceAndASelectionPlaysBeforeTheBinding() {
-        ActivityController<FolderDetailActivity> controller =
-                Robolectric.buildActivity(FolderDetailActivity.class).setup();
-        activity = controller.get();
+        ActivityController<FolderDetailActivity> controller = build();
         // Switches to grid and stops the screen at once; idling 600 ms while stopped lets delayed
         // work run, and after the restart exactly one fragment may be attached.
         menu(activity, R.id.action_view_grid);
@@ -168,6 +203,8 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
         longPress(row(list(), 0));
+        // The restarted screen's own fragment holds the selection, not only the title.
+        assertInMultiSelect(1);
         // With a row selected and no service on the manager, play still has to start
         // PlayVideoActivity.
         PlaybackManager.INSTANCE.service = null;
@@ -176,6 +213,16 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private ActivityController<FolderDetailActivity> build() {
+        // Builds and sets up a screen, stores it in the activity field for the other helpers and
+        // records its controller so tearDown can destroy it.
+        ActivityController<FolderDetailActivity> controller =
+                Robolectric.buildActivity(FolderDetailActivity.class).setup();
+        controllers.add(controller);
+        activity = controller.get();
+        return controller;
+    }
+
     private RecyclerView list() {
         // Looked up through the activity on each call, so after a view switch or restart it
         // returns the list now shown; the cast requires that fragment to be a VideoFragment.
@@ -194,6 +241,14 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    private void assertInMultiSelect(int selected) {
+        // Being in multi-select means: the title counts the selected rows, the fragment reports
+        // the same count, and the menu offers delete.
+        assertEquals(selected + " videos", title());
+        assertEquals(selected, activity.folderDetailFragment.countSelected());
+        assertTrue(offers(activity, R.id.action_delete));
+    }
+
     private void assertLeftMultiSelect() {
         // Leaving multi-select means: the activity keeps running, the title is the folder name
         // again, nothing is selected, and the menu offers the grid switch but not delete.
